When a feature fails to load, the exception and log text often don't say which feature was involved. "Failed to connect." names nothing. The missing-mapping message names the feature but not the config version that was searched. The cast failure prints the entry point instance's toString and the raw form of the contract Class (for example "interface com.example.MapsApi"), but not the feature or jar. Since the caller only gets the exception back from a background task, every failure message, the connect-failure log line and the reloading lock label should name the feature in one consistent way. They should also name the jar and config version wherever those are already known.

This loader produces four pieces of human-readable text, and each one does its own thing. The reloading lock label is built in the constructor as "loading feature: maps". A missing mapping throws PluginLoadException with "No mapping for feature 'maps'". A failed connection logs "Failed to connect, bailing." under the PluginLoader tag and then throws PluginLoadException("Failed to connect."). A bad entry point type throws PluginRuntimeException with "Could not cast entry point " plus String.valueOf of the instance, then " to " plus String.valueOf of the contract class.

The loader runs through a task runner as a non-UI task, so whoever handles a failure usually sees only the exception that comes back from the future. Several loaders can be in flight at once. The connect failure message names no feature at all, so there is nothing in it that ties it to the load that failed. That is the clearest gap.

The cast message has a subtler problem. String.valueOf(entryPointInstance) uses whatever toString the entry point has, which is probably the default class-name-plus-hash form. String.valueOf(this.entryPointClass) gives "interface com.example.MapsApi" or "class com.example.MapsApi", depending on the kind of type. The message never says which feature or jar produced the wrong object. Yet both jarName and version are local variables that are already in scope inside the catch block.

The missing-mapping case has version in scope too, read from config.getVersion() just before the null check. The message leaves it out, even though the question a reader will ask is which config had no mapping.

The messages are also assembled with hand-sized StringBuilder capacities: 25 plus the feature name length for the mapping message, and 31 plus two lengths for the cast message. The constants match the literal lengths today, but they must be recounted whenever the wording changes. If every message is reworded, those capacities are the first thing to go stale. Plain concatenation plus one shared formatter removes that burden.

So I want a single private formatter that names this loader's feature, plus the jar and config version when the caller passes them. It should give "feature 'maps'" with neither, "feature 'maps' (config version 12)" with only the version, and "feature 'maps' (jar 'maps_jar', config version 12)" with both. It must tolerate null for either argument. The constructor and the connect-failure path know neither value yet, and I don't want to assume getVersion can never return null.

One alternative is to wrap the exceptions that come out of loadJar and instantiateEntryPoint in new exceptions that carry the feature name. I am rejecting that. It would change which exception types callers receive, and those paths deliberately rethrow the original exception after recording the outcome code. This change stays with the text the file itself writes.

Adding new log lines on those paths is also out of scope. Only the one existing Logger2.e call gets new wording, and it keeps its tag.

For the cast failure I name the instance by entryPointInstance.getClass().getName() and the contract by this.entryPointClass.getName(). Calling getClass() inside the catch is safe. Class.cast passes null without throwing, so a ClassCastException means the instance was non-null and not assignable. With feature "maps", jar "maps_jar", version "12", an instance of com.example.MapsImpl and contract com.example.MapsApi, today's message reads "Could not cast entry point com.example.MapsImpl@<hash> to interface com.example.MapsApi". The new one reads "Entry point com.example.MapsImpl of feature 'maps' (jar 'maps_jar', config version 12) cannot be cast to com.example.MapsApi". The exception type and the chained cause e stay as they are.

For a missing mapping with feature "maps" and version "12", the message changes from "No mapping for feature 'maps'" to "No jar mapping for feature 'maps' (config version 12)". The type is still PluginLoadException, and outcome code 3 is still set before the throw.

For the connect failure, the text becomes "Failed to connect while loading feature 'maps'." in both the log line and the PluginLoadException. I build the string once so the two cannot drift apart. The order is unchanged: outcome code 7, then sendLog, then the log line, then the throw, still without disconnect. I extend the comment there to explain that the message names only the feature, because the jar and version have not been read yet.

The lock label becomes "loading feature 'maps'" so it matches the other messages. It is built after featureName is assigned, so the formatter sees the right value. The ternary around an empty name disappears. It only guarded a concat and produced the same prefix either way, and String.valueOf already turned a null name into "null", which the new form also prints. I assume the label only shows up in diagnostics around the reloading lock and nothing parses it, but that is worth checking before relying on it. The constructor comment quotes the old label, so I update that quote.

The NamedCallable name "LoadFeature[maps]" is a task name rather than a failure message, so I leave it as it is. The event logging through LoadEventLogger and the f_2/i_2 outcome codes are a structured format sent elsewhere, so none of that is touched. I add one sentence to the class header saying that failure messages and the lock label share this naming, so the convention is written down next to the other behaviour the header describes.

A test should pin down each message exactly. A config returning null for the jar name with version "12" should produce "No jar mapping for feature 'maps' (config version 12)". A connection whose connect() returns false should produce "Failed to connect while loading feature 'maps'.". An entry point of the wrong type should produce the cast message above, with the original ClassCastException as its cause. The formatter also needs a case where version is null, to confirm it prints "feature 'maps' (jar 'maps_jar')" without a dangling comma or "null". The reloading lock should be checked for the label "loading feature 'maps'".

@@ -5,7 +5,8 @@
  * JarLoadingCache, so concurrent loaders of the same jar wait on one task instead of repeating the
  * work. The constructor takes a reloading lock that only loadFeature releases, so each constructed
  * loader needs loadFeature (or call) to run for the lock to be freed. Progress and the outcome are
- * reported through a LoadEventLogger.
+ * reported through a LoadEventLogger. Failure messages and the reloading lock label all name the
+ * feature the same way, adding the jar and config version once those are known.
  */
 package com.google.android.apps.gsa.shared.velour;
 
@@ -64,10 +65,10 @@
         this.velourConfig = velourConfig;
         this.mFlags = flags;
         this.reloadingLock = reloadingLock;
-        String featureNameText = String.valueOf(featureName);
         // The lock is held from construction until loadFeature finishes, so it is taken even
-        // before the loader runs; the label becomes, for example, "loading feature: maps".
-        reloadToken = this.reloadingLock.lockReloading(featureNameText.length() != 0 ? "loading feature: ".concat(featureNameText) : new String("loading feature: "));
+        // before the loader runs; the label uses the same wording as the failure messages and
+        // becomes, for example, "loading feature 'maps'".
+        reloadToken = this.reloadingLock.lockReloading("loading " + describeFeature(null, null));
     }
 
     @Override
@@ -84,6 +85,32 @@
         } finally {
             reloadingLock.unlockReloading(reloadToken);
         }
+    }
+
+    /**
+     * Names this loader's feature for messages in one consistent form. The jar and the config
+     * version are added when known, so a caller that only sees the exception can tell which
+     * feature, jar and mapping were involved. For example, describeFeature("maps_jar", "12")
+     * gives "feature 'maps' (jar 'maps_jar', config version 12)", describeFeature(null, "12")
+     * gives "feature 'maps' (config version 12)" and describeFeature(null, null) gives
+     * "feature 'maps'".
+     */
+    private final String describeFeature(String jarName, String version) {
+        StringBuilder description = new StringBuilder("feature '").append(this.featureName).append("'");
+        if (jarName != null || version != null) {
+            description.append(" (");
+            if (jarName != null) {
+                description.append("jar '").append(jarName).append("'");
+                if (version != null) {
+                    description.append(", ");
+                }
+            }
+            if (version != null) {
+                description.append("config version ").append(version);
+            }
+            description.append(")");
+        }
+        return description.toString();
     }
 
     @SneakyThrows
@@ -103,11 +130,11 @@
             try {
                 String jarName = this.config.getJarNameForFeature(this.featureName);
                 String version = this.config.getVersion();
-                // A feature with no jar mapping fails here, before any jar is touched.
+                // A feature with no jar mapping fails here, before any jar is touched; the message
+                // names the config version that had no mapping.
                 if (jarName == null) {
                     loadState.nQ(3);
-                    String featureName = this.featureName;
-                    throw new PluginLoadException(new StringBuilder(25 + String.valueOf(featureName).length()).append("No mapping for feature '").append(featureName).append("'").toString());
+                    throw new PluginLoadException("No jar mapping for " + describeFeature(null, version));
                 } else {
                     // Set before loading so every later log carries the jar name.
                     loadLogger.jarName = jarName;
@@ -144,9 +171,11 @@
                         castEntryPoint = this.entryPointClass.cast(entryPointInstance);
                     } catch (ClassCastException e) {
                         loadState.nQ(4);
-                        String entryPoint = String.valueOf(entryPointInstance);
-                        String contractClassString = String.valueOf(this.entryPointClass);
-                        throw new PluginRuntimeException(new StringBuilder(31 + String.valueOf(entryPoint).length() + String.valueOf(contractClassString).length()).append("Could not cast entry point ").append(entryPoint).append(" to ").append(contractClassString).toString(), e);
+                        // Only a non-null instance can fail the cast, so its class is always there
+                        // to name; class names read better than the instance's own toString.
+                        throw new PluginRuntimeException("Entry point " + entryPointInstance.getClass().getName()
+                                + " of " + describeFeature(jarName, version)
+                                + " cannot be cast to " + this.entryPointClass.getName(), e);
                     }
                     // Only a full success reaches this point, and the handle records the version
                     // read from the config at the start.
@@ -163,11 +192,13 @@
             }
         } else {
             // When connect fails, the event is sent and PluginLoadException is thrown without
-            // disconnect being called.
+            // disconnect being called. The jar and version are not read yet, so the log line and
+            // the exception name only the feature.
             loadState.nQ(7);
             loadLogger.sendLog(logEvent, 101);
-            Logger2.e("PluginLoader", "Failed to connect, bailing.");
-            throw new PluginLoadException("Failed to connect.");
+            String message = "Failed to connect while loading " + describeFeature(null, null) + ".";
+            Logger2.e("PluginLoader", message);
+            throw new PluginLoadException(message);
         }
     }
 
